When one of the shared lists is replaced with null, or a screen asks to overwrite a position the list does not have, the singleton fails with bare exceptions from the underlying list. A NullPointerException with no message, or an index error that gives only numbers, does not say which of the five shared lists failed or how to fix it. I want these failures to name the list and the position that was asked for, say what range is valid, and point to the setter that left the list null. The exception types must stay as they are.

This class hands out five shared lists, and all the screens fill them through a set of add methods. Three methods, the ones ending in SelectedPos, overwrite a given index. All of them call straight through to the ArrayList field. Nothing checks the state of the singleton first. So any failure surfaces as whatever ArrayList or the JVM throws at that moment.

That matters in two cases. The first is the null case. The setters store whatever they are given, and the javadoc on setFmsDataEmptyList says plainly that a null argument is kept and that addToFmsData would then throw NullPointerException. Callers reset the lists at the start of a refresh with calls like setFmsDataEmptyList(new ArrayList<FmsDto>()) and setmServicedata(new ArrayList<>()). Then they append with addToServicedata, addToServiceList and addToRemainingList. If any reset path ever passes null, the next add dies with a NullPointerException whose stack trace points into this class. It has no message. It gives no hint that the real fault was an earlier setter call, possibly in another activity.

The second case is the position check. addToFmsDataSelectedPos, addToFmsReminderListSelectedPos and addToRemainingListSelectedPos each do a plain set(pos, value). When pos is out of range, ArrayList's own exception reports an index and a length and nothing else. The same text comes out of all three methods. Because the lists are process-wide and the activities reset them at different times, the likely bug is a stale position used against a list that was just emptied. The current message cannot tell the FMS data list apart from the reminder list or the remaining-date list.

I want to keep the exception types exactly as they are. The class comment promises IndexOutOfBoundsException for a bad position, and the setter javadoc promises NullPointerException for a null list. Any caller that catches those types must keep working. I also don't want to reject null in the setters. That would move the failure to a different method and change behaviour the javadoc documents. The aim is better messages at the point where things already fail, not new points of failure.

So I am adding two small private static helpers next to the constructor. requireList takes a list, a readable list name and the name of the setter that controls it. It returns the list unchanged when it is non-null. Otherwise it throws NullPointerException with a message saying which list is null and which setter to call with an empty list. checkPosition takes a list, a position and the list name. It throws IndexOutOfBoundsException unless 0 <= pos < size. The message names the list, the rejected position, the valid range and the size. When the list is empty the message says so directly. A range like "0 to -1" would only confuse.

Every add method then goes through requireList instead of touching the field directly. That covers addToFmsData, addToFmsReminderList, addToRemainingList, addToServicedata and addToServiceList. Each SelectedPos method first fetches the list through requireList, then runs checkPosition, and only then calls set. A null list in a SelectedPos call therefore gets the null message, not an index message, which is the more useful of the two. I take the list into a local once so the field is read a single time per call.

I considered adding an explicit bounds check right inside each SelectedPos method instead. That would mean writing the same comparison and string building three times, with three slightly different wordings over time. The helper keeps one format. Passing the list name as a string is a little repetitive, but a constant per list would add more lines than it saves for five lists that are each named at most three times.

Concrete examples make the difference clear. Say the reminder list holds three entries and a screen calls addToFmsReminderListSelectedPos(3, dto). Today the call reaches ArrayList.set and throws an IndexOutOfBoundsException that carries only the index and size. With the helpers it throws IndexOutOfBoundsException with "SingleTonClass: cannot replace FMS reminder list entry at position 3, valid positions are 0 to 2 (size 3)". Call addToRemainingListSelectedPos(0, "x") right after setRemainingEmptyList(new ArrayList<>()). The message becomes "SingleTonClass: cannot replace remaining list entry at position 0, the list is empty (size 0)". A negative position such as -1 falls into the same branch, because the check is pos < 0 || pos >= size.

For the null path, say setmServicedata(null) runs and then addToServicedata(dto) is called. Today that throws a NullPointerException with no message. Afterwards it is still a NullPointerException, but it reads "SingleTonClass: service data list is null; call setmServicedata with an empty list before adding to it". The getters are left alone. They still return the live field, null included, and the existing null checks in the callers around getRemainingList and getmServiceList keep working the same way.

Nothing else changes. The check happens before set, so a failed call leaves the list untouched, just as ArrayList.set already did. Null elements can still be added or placed, because only the list itself is checked, not the value. Successful calls behave the same. The extra cost is one null comparison, plus a size comparison on the overwrite path.

Two comments become out of date and need fixing. The class comment should say that the exceptions name the list and position. The setFmsDataEmptyList javadoc should say that the NullPointerException now names the list and points back to that setter. I am leaving the setter names and all public signatures alone, since the activities call them by name.

A test should pin down several things. Each SelectedPos method should throw IndexOutOfBoundsException for pos equal to size, for a negative pos and for any pos on an empty list, and the message should contain the right list name. The list should be unchanged after a rejected call. Each add method on a nulled list should throw NullPointerException whose message names the matching setter. The last position, size - 1, should still be accepted and overwritten. Because the instance is a process-wide singleton, such a test has to reset every list through its setter before each case.

@@ -3,7 +3,9 @@
  * reminders, remaining-date strings, service names and service data. All five lists start empty.
  * Getters return the live lists, not copies. Each set method stores the caller's list itself, so
  * later add calls change that same object. The SelectedPos methods overwrite an existing index and
- * throw IndexOutOfBoundsException unless 0 <= pos < size.
+ * throw IndexOutOfBoundsException unless 0 <= pos < size; the message names the list, the rejected
+ * position and the valid range. Adding to a list that a setter left null throws NullPointerException
+ * naming the list and the setter to call.
  */
 package com.alvatia.utils;
 
@@ -29,6 +31,32 @@
     }
 
     /**
+     * Returns the given list, or throws NullPointerException naming the list and the setter that
+     * left it null, so a failing add or SelectedPos call says which shared list was not reset.
+     */
+    private static <T> ArrayList<T> requireList(ArrayList<T> list, String listName, String setterName) {
+        if (list == null) {
+            throw new NullPointerException("SingleTonClass: " + listName + " is null; call "
+                    + setterName + " with an empty list before adding to it");
+        }
+        return list;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the list, the rejected position and the current size
+     * unless 0 <= pos < size.
+     */
+    private static void checkPosition(ArrayList<?> list, int pos, String listName) {
+        int size = list.size();
+        if (pos < 0 || pos >= size) {
+            String range = size == 0 ? "the list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("SingleTonClass: cannot replace " + listName
+                    + " entry at position " + pos + ", " + range + " (size " + size + ")");
+        }
+    }
+
+    /**
      * The instance is created on the first call, and every later call returns that same object.
      */
     public static SingleTonClass getInstance() {
@@ -47,7 +75,8 @@
     }
 
     /**
-     * A null argument is stored as is, and addToFmsData would then throw NullPointerException.
+     * A null argument is stored as is, and addToFmsData would then throw NullPointerException
+     * naming the FMS data list and pointing back to this setter.
      */
     public void setFmsDataEmptyList(ArrayList<FmsDto> fmsList) {
         mFmsList = fmsList;
@@ -58,11 +87,13 @@
     }
 
     public void addToFmsData(FmsDto fmsDto) {
-        this.mFmsList.add(fmsDto);
+        requireList(this.mFmsList, "FMS data list", "setFmsDataEmptyList").add(fmsDto);
     }
 
     public void addToFmsDataSelectedPos(int pos, FmsDto reminderDto){
-        mFmsList.set(pos,reminderDto);
+        ArrayList<FmsDto> list = requireList(mFmsList, "FMS data list", "setFmsDataEmptyList");
+        checkPosition(list, pos, "FMS data list");
+        list.set(pos,reminderDto);
     }
 
     public void setFmsReminderEmptyList(ArrayList<FmsDto> fmsReminderList) {
@@ -74,11 +105,13 @@
     }
 
     public void addToFmsReminderList(FmsDto reminderDto) {
-        this.mFmsReminderList.add(reminderDto);
+        requireList(this.mFmsReminderList, "FMS reminder list", "setFmsReminderEmptyList").add(reminderDto);
     }
 
     public void addToFmsReminderListSelectedPos(int pos, FmsDto reminderDto){
-        mFmsReminderList.set(pos,reminderDto);
+        ArrayList<FmsDto> list = requireList(mFmsReminderList, "FMS reminder list", "setFmsReminderEmptyList");
+        checkPosition(list, pos, "FMS reminder list");
+        list.set(pos,reminderDto);
     }
 
     public ArrayList<FmsDto> getmServicedata() {
@@ -98,19 +131,21 @@
     }
 
     public void addToRemainingList(String remainingDate) {
-        this.mRemainingList.add(remainingDate);
+        requireList(this.mRemainingList, "remaining list", "setRemainingEmptyList").add(remainingDate);
     }
 
     public void addToServicedata(FmsDto reminderDto) {
-        this.mServicedata.add(reminderDto);
+        requireList(this.mServicedata, "service data list", "setmServicedata").add(reminderDto);
     }
 
     public void addToServiceList(String serviceFmsName) {
-        this.mServiceList.add(serviceFmsName);
+        requireList(this.mServiceList, "service list", "setmServiceList").add(serviceFmsName);
     }
 
     public void addToRemainingListSelectedPos(int pos, String remaining){
-        mRemainingList.set(pos,remaining);
+        ArrayList<String> list = requireList(mRemainingList, "remaining list", "setRemainingEmptyList");
+        checkPosition(list, pos, "remaining list");
+        list.set(pos,remaining);
     }
 
 }
